Users can only act on one record at a time. Confirming several medications taken together, closing a handful of old emergency events, or removing several contacts or medications means a separate repository call for each. If one call throws partway, the caller has to work out which records were handled. Please let callers confirm medications, resolve or delete emergency events, and delete contacts or medications for a chosen set in one call. One failing record must not block the others, and the caller must learn what succeeded and what failed. The existing single-record calls and implementations must keep working unchanged.

The record operations on `SafetyRepository` come in two sizes: exactly one record, or everything. `deleteContact` and `deleteMedication` take one object, `confirmMedicationTaken` takes one `medicationId`, and `deleteEmergencyEvent` and `resolveEmergencyEvent` take one `eventId`. The only wider operation on events is `clearEmergencyEvents`, which takes no argument and so cannot be limited to a selection. Anything in between is left to the caller as a loop.

That loop is easy to write but awkward to get right. These are suspend functions that return nothing, so an exception is the only way they can signal failure. If the user ticks medications 3, 5 and 8 and the call for 5 throws, a plain loop confirms 3, stops at 5 and never reaches 8. The caller then holds one exception and no record of progress. For a medication round that matters, because trying the whole selection again would confirm 3 a second time.

I want the batch operations on the interface itself, since the use cases and the view model already go through the repository for these actions. Abstract members would force every implementation and every test fake to change at once. Default bodies avoid that: an implementation compiles as it stands and gets the batch calls for free. It can still override one later if a single database statement turns out to be worthwhile.

Each default body goes through the matching single-record call. Deleting a medication probably also has to cancel its reminders, and confirming one probably writes a log entry, although that still has to be checked in the implementation. Whatever those calls do, the batch form repeats it for each item, so the two forms cannot drift apart. The cost is one call per record, which is acceptable for the small selections a person makes on a screen.

For the outcome I considered returning `Result<Unit>`, which this interface already uses for `configureHomeGeofence`. A `Result` is either a success or a failure, and a batch can be partly both. Returning only the failed items would be shorter, but it would throw away the exceptions. So I use a small generic type, `BatchOutcome`, with `applied` as a list and `failures` as a map from item to exception. Its `isComplete` property covers the caller who only wants a yes or no.

The shared work sits in one private function, `applyToEach`, so that all five batch calls follow the same rules. It runs the items one after another in the order given. Running them concurrently would make the order of writes unpredictable and gain little at this size. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would record it as an ordinary failure and carry on with the next item in a coroutine that should be stopping. I catch it first and rethrow it. A batch that is cancelled halfway therefore returns no outcome, and the items already handled stay handled. There is no rollback, and the comment on `BatchOutcome` should say so.

Duplicates are dropped with `distinct()` before the loop starts. Take the ids 3, 5, 5 and 8, with the call for 5 throwing. Today a caller's loop confirms 3, fails on the first 5 and leaves 8 alone. With `confirmMedicationsTaken`, each of 3, 5 and 8 is attempted once, `applied` is 3 and 8, `failures` holds 5 with its exception, and `isComplete` is false. For contacts and medications, `distinct()` and the map keys rely on `equals`. `EmergencyContact` and `MedicationItem` are probably data classes, but if they are not, only the same instance counts as a duplicate, which is still safe.

An empty selection has to be harmless, above all for the deletes. With an empty collection the loop never runs, `applied` and `failures` are both empty, and `isComplete` is true. That is worth stating beside `deleteEmergencyEvents`, because it stands right next to `clearEmergencyEvents` and nobody should read an empty set of ids as meaning all of them. An id that matches no record counts as applied if the single call accepts it silently, because the batch form knows only whether that call threw.

Nothing changes for present callers. The view model calls `deleteContact`, `resolveEmergencyEvent` and `deleteEmergencyEvent` for single records, and `ManageMedicationScheduleUseCase` forwards to `deleteMedication` and `confirmMedicationTaken`. Those signatures stay as they are. The new members have plural names instead of being overloads, so a call site shows at once which form it uses. The header comment should also mention that the batch calls have default bodies, since that sets them apart from the other members of the interface.

A test can use a small fake repository whose single-record calls note their argument and throw for a chosen id. It should pin down that a failure in the middle does not stop later items, that a repeated id is attempted once, and that `applied` keeps the order given. It should also check that an empty collection makes no call at all, in particular not to `clearEmergencyEvents`. The last case is a single call that throws `CancellationException`: it must leave the batch call as an exception, with no further item attempted.

@@ -2,7 +2,8 @@
  * Defines the single contract through which the domain use cases reach app state. Family security
  * settings are exposed as one StateFlow and changed by plain setters, and stored records are
  * watched as Flows. Record changes, geofence setup, medication logging and emergency dispatch run
- * as suspend calls, and every use case in the package forwards to it.
+ * as suspend calls, and every use case in the package forwards to it. Calls that take a collection
+ * of records have default bodies built on the single-record calls.
  */
 package com.example.safetyapp.domain.repository
 
@@ -18,6 +19,7 @@
 import com.example.safetyapp.domain.model.MedicationItem
 import com.example.safetyapp.domain.model.MedicationLog
 import com.example.safetyapp.domain.model.SosDispatchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -68,7 +70,26 @@
     suspend fun deleteMedication(medication: MedicationItem)
     suspend fun rescheduleAllActiveMedications()
 
+    /**
+     * Deletes each given contact through deleteContact.
+     */
+    suspend fun deleteContacts(
+        contacts: Collection<EmergencyContact>
+    ): BatchOutcome<EmergencyContact> = applyToEach(contacts) { deleteContact(it) }
+
+    /**
+     * Deletes each given medication through deleteMedication.
+     */
+    suspend fun deleteMedications(
+        medications: Collection<MedicationItem>
+    ): BatchOutcome<MedicationItem> = applyToEach(medications) { deleteMedication(it) }
+
     suspend fun confirmMedicationTaken(medicationId: Long)
+    /**
+     * Confirms several medications taken together. An id that occurs twice is confirmed once.
+     */
+    suspend fun confirmMedicationsTaken(medicationIds: Collection<Long>): BatchOutcome<Long> =
+        applyToEach(medicationIds) { confirmMedicationTaken(it) }
     suspend fun reportMedicationMissed(
         medicationId: Long,
         medicationName: String,
@@ -90,9 +111,52 @@
     suspend fun deleteEmergencyEvent(eventId: Long)
     suspend fun clearEmergencyEvents()
     suspend fun resolveEmergencyEvent(eventId: Long)
+    /**
+     * Deletes only the given events. An empty collection deletes nothing, unlike
+     * clearEmergencyEvents.
+     */
+    suspend fun deleteEmergencyEvents(eventIds: Collection<Long>): BatchOutcome<Long> =
+        applyToEach(eventIds) { deleteEmergencyEvent(it) }
+    suspend fun resolveEmergencyEvents(eventIds: Collection<Long>): BatchOutcome<Long> =
+        applyToEach(eventIds) { resolveEmergencyEvent(it) }
 
     /**
      * The nullable Uri means callers must be ready for no report being produced.
      */
     suspend fun exportMedicalReportPdf(): Uri?
 }
+
+/**
+ * Tells which items of a batch call succeeded and which failed, with the cause of each failure.
+ * Nothing is rolled back: applied items stay applied even when others fail.
+ */
+data class BatchOutcome<T>(
+    val applied: List<T>,
+    val failures: Map<T, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Runs the action once for each distinct item, in order, and goes on after a failure. Cancellation
+ * is rethrown so that a cancelled caller stops at once.
+ */
+private suspend fun <T> applyToEach(
+    items: Collection<T>,
+    action: suspend (T) -> Unit
+): BatchOutcome<T> {
+    val applied = mutableListOf<T>()
+    val failures = linkedMapOf<T, Exception>()
+    for (item in items.distinct()) {
+        try {
+            action(item)
+            applied.add(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[item] = e
+        }
+    }
+    return BatchOutcome(applied, failures)
+}
